The floating overlays are placed once from the screen size at the moment they are created, and the position is then kept. After the device rotates, nothing re-fits them. A dot or the facecam can end up partly or fully off screen. The facecam keeps the 16:9 or 4:3 shape of the old orientation, and a record panel that is shown again sits at its old height.

The overlays should follow the new display. There should be one entry point that the owning service can call when the configuration changes. Windows that are shown again after a rotation should also come back inside the screen.

Several of the overlays this class manages are positioned from a one-off read of `DisplayMetrics`. `showSmallWindow` and `showSmallScreenShotWindow` build their params only while the field is null. They centre y on the screen height of that moment, and from then on they only rewrite x, to the screen width or 0. `showFloatRecordWindow` computes `floatRecordParams.y` as a quarter of the screen height minus half the panel height, inside the `floatRecordParams == null` block, so it is never recomputed. `showCameraPreview` takes x, y and size from the stored camera bounds. It picks the height from `sizeWh` and the display rotation reported by `OrientationDetector`, and it does this exactly once, when the preview is created.

Because the params deliberately outlive the views, so that a re-shown window comes back where it was, stale geometry also outlives rotations. Take a 1080×2000 portrait screen with the small dot dragged down to y = 1800. After rotating to a landscape height of 1080, the kept y is still 1800. For the facecam with a saved size of 600 in mode 1, the portrait height is 600*16/9 = 1066. In landscape it keeps that height, although the same method would have chosen 600*9/16 = 337 had it been created in that rotation. With a stored y of 900, its bottom edge sits at 1966 on a 1080-tall screen. The record panel has the same issue: 2000/4 - 100 = 400 is kept, while the landscape value would be 270 - 100 = 170.

The fix has two halves. First, a public method the owner can call from its configuration-change callback re-fits every kept window to the current display. Second, the show paths themselves clamp positions. A window that was detached during the rotation and is shown afterwards would otherwise bring the stale coordinates back. Handling only one half leaves the other case broken.

I do not want to remove and re-add all windows on rotation. That would throw away the views' own state, such as which side a dot is docked to, and it would re-run the permission toast and the EventBus side effects tied to `removeAllWindows`. Updating the params objects in place and pushing them with `updateViewLayout` matches what the dots already do through `updateLayout` and `updateWindowLayout`. It also keeps the same object shared between the manager and the views through `setParams`.

The camera height logic is currently an if/else pair duplicated across the two rotation branches. It is needed again for the relayout, so I move it into one helper. The helper takes the size, the `sizeWh` mode, the rotation and the current height. Mode 0 gives a square. Modes 1 and 2 give 16/9 and 4/3 upright, and 9/16 and 3/4 at 90 or 270. Any other mode returns the current height unchanged. That keeps the current behaviour where an unknown mode leaves the constructor's height in place. In `showCameraPreview` the width is `saveCameraSize` in both branches today, so setting it once before the helper call is equivalent. Integer division stays in the same order, so 600 still gives 1066 and 337.

For keeping windows on screen, a small clamp helper limits a start coordinate to the range from 0 to screen size minus window size, and pins to 0 when the window is bigger than the screen. Window sizes of `MATCH_PARENT` or `WRAP_CONTENT` are negative constants. The helper treats any non-positive size as 0, so a camera window that kept the default height does not get a range past the screen edge. For the dots, the params height is `WRAP_CONTENT`, so I clamp with `AppPrefs.getSmallViewHeight`, the same height the show methods already use to centre them. On first creation y is height/2 minus half that height, which is already inside the range, so a fresh dot lands exactly where it does today.

In both dot show methods, the clamp goes into the existing `if (...Params != null)` tail, next to the x rewrite, so it applies to new and re-shown dots alike. In `showCameraPreview` the stored x and y are clamped after width and height are known. For the record panel, the y assignment moves out of the one-time block and runs on every show. The panel has `FLAG_NOT_TOUCHABLE`, so it cannot be dragged anywhere, and recomputing the formula only ever changes it when the screen height changed. The comment claiming that a re-shown panel keeps its position has to say this instead.

The relayout method works through the kept windows in a deliberate order. The record panel comes first. The small dot goes before the bubble group, because the group's y is derived from `smallWindowParams.y`. Then the screenshot dot, the bubble group and the facecam. The dots get x from their existing rule, width when `isOnLeft` or `isOnRightSide` is true and 0 otherwise, with the new width, and then their own update calls apply it. Params of windows that are currently detached are still adjusted, so the next show starts valid. The centred count view, the dim window and the rating window use CENTER gravity with wrap or default sizes, so the system already re-centres them and I leave them alone.

The bubble group is the awkward one: its params are a local in `showBubbleWindow` and are not kept. A view added through `WindowManager` probably reports those params from `getLayoutParams`, so the relayout reads them back with an `instanceof WindowManager.LayoutParams` check and rewrites x and y. To keep the placement rule in one place, I move the y computation into a helper shared with `showBubbleWindow`. It centres the group on the dot when dot params exist, and otherwise uses the stored `yPosition` minus half the group height. The helper dereferences `bubbleView.toggleText`, so it must only be called once `bubbleView` is set. Both call sites satisfy that.

Pushing layouts needs care around the camera preview, because adding it is posted through `mainHandler`. If a rotation arrives between `showCameraPreview` and `attachCameraPreview`, `cameraPreviewView` is non-null but not yet attached. Calling `updateViewLayout` then would throw. The apply helper therefore only updates views that have a parent, which a `WindowManager` view probably gets as soon as `addView` returns. It logs any exception through `Logger.info`, as some of the remove methods do. An unattached preview still benefits, since `attachCameraPreview` adds it with the already corrected `cameraParams`. The dots' own update calls get a try/catch in the relayout too, so one failing window does not stop the rest from being fitted.

Other classes keep working unchanged. `FloatCameraPreviewView` writes `cameraParams.width` directly when resizing. The relayout derives the height from that current width, so a user-resized preview keeps its size and only changes shape with the rotation. The public fields, the getters `isLeftSide` and `getYPosition`, and `isAnyWindowShowing` are untouched. The new method has to be invoked by the service that owns the overlays. That wiring lives elsewhere and still has to be added there.

A test should pin down the height helper for all three modes in both rotation groups, plus an unknown mode returning the given height. It should check the clamp for an inside value (940 within 0..960 stays 940), an overflow (1800 becomes 960) and a window larger than the screen (pinned to 0). For the facecam example above, a relayout into landscape should give height 337. A stored y of 900 should become min(900, 1080 - 337) = 743, and x = 400 should stay 400 on a 2000-wide screen. A fresh small dot must still be created at height/2 minus half the stored dot height.

Finally, the class comment and the field notes for `cameraParams`, `smallWindowParams` and the bubble side/y fields need to mention the relayout, since they currently describe these values as fixed after creation.

@@ -6,7 +6,9 @@
  * TYPE_APPLICATION_OVERLAY on Android O and later and TYPE_PHONE before. They add a view only
  * while its field is null, so repeated calls don't stack windows. Single remove methods detach one
  * view and null its field but mostly keep its params, so the next show reuses the last position;
- * removeAllWindows clears all of it and unregisters the context from EventBus.
+ * removeAllWindows clears all of it and unregisters the context from EventBus. After a rotation or
+ * display size change, relayoutForScreenChange fits the kept params (and the attached windows) to
+ * the new screen, and the show methods keep re-shown windows inside the screen as well.
  */
 package com.obsavel.videoeditor.windowmanager;
 
@@ -67,7 +69,8 @@
     private static WindowManager.LayoutParams floatRecordParams;
     /**
      * The same object is handed to the small dot view through setParams, and showBubbleWindow
-     * reads its y to line the bubble group up with the dot.
+     * reads its y to line the bubble group up with the dot. Its y is kept on screen by
+     * showSmallWindow and relayoutForScreenChange.
      */
     private static WindowManager.LayoutParams smallWindowParams;
     private static FloatScreenShotView screenShotWindowView;
@@ -76,7 +79,8 @@
     public static CountTimerView centerView;
     /**
      * Last side and y passed to showBubbleWindow, returned by isLeftSide and getYPosition;
-     * removeAllWindows leaves them as they are.
+     * removeAllWindows leaves them as they are. relayoutForScreenChange places the bubble group
+     * from yPosition when the small dot has no params.
      */
     private static float yPosition;
     private static boolean isLeftSide;
@@ -86,7 +90,8 @@
     private static WindowManager.LayoutParams dimOverlayParams;
     public static FloatCameraPreviewView cameraPreviewView;
     /**
-     * Rebuilt on every new camera preview and nulled together with the view.
+     * Rebuilt on every new camera preview and nulled together with the view; its height and
+     * position are re-fitted by relayoutForScreenChange after a rotation.
      */
     static WindowManager.LayoutParams cameraParams;
 
@@ -204,15 +209,11 @@
         int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
         if (floatRecordView == null) {
             floatRecordView = new FloatBigWindowView(context);
-            // Params survive removeFloatRecordWindow and are built only once, so a re-shown panel
-            // keeps its position until removeAllWindows clears them. FLAG_NOT_TOUCHABLE is OR-ed
-            // into the flags, so touches on the panel pass through to what lies below.
+            // Params survive removeFloatRecordWindow and are built only once, until
+            // removeAllWindows clears them. FLAG_NOT_TOUCHABLE is OR-ed into the flags, so touches
+            // on the panel pass through to what lies below.
             if (floatRecordParams == null) {
                 floatRecordParams = new WindowManager.LayoutParams();
-                // With BOTTOM gravity y is the distance from the bottom edge, which puts the
-                // panel's centre a quarter of the screen up: for a 2000 px screen and a 200 px
-                // window, y = 500 - 100 = 400.
-                floatRecordParams.y = (screenHeight / 4) - (FloatBigWindowView.windowHeight / 2);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     //8.0新特性。之前的TYPE_PHONE已经弃用了，如果需要在其他应用之上显示提示信息，需要使用该类型
                     floatRecordParams.type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
@@ -236,6 +237,9 @@
                 floatRecordParams.height = FloatBigWindowView.windowHeight;
 
             }
+            // The panel can't be dragged, so y is taken from the current screen height on every
+            // show; a panel re-shown after a rotation sits a quarter of the new height up.
+            floatRecordParams.y = recordPanelY(screenHeight);
             //添加悬浮窗视图
             windowManager.addView(floatRecordView, floatRecordParams);
         }
@@ -305,29 +309,14 @@
         btParms.setMargins(0, 0, 0, bottomMargin);
         textureView.setLayoutParams(btParms);
         cameraPreviewView.setControlSize(saveCameraSize);
-        // Rotations other than 90 and 270 make the 16:9 and 4:3 modes taller than wide, and 90 or
-        // 270 make them wider. With size 600, mode 1 gives height 1066 (600*16/9 with integer
-        // division) upright and 337 (600*9/16) rotated. Width is the saved size in both branches,
-        // and a mode other than 0, 1 or 2 keeps the height the LayoutParams constructor set.
-        if (dirType != 90 && dirType != 270) {
-            cameraParams.width = saveCameraSize;
-            if (sizeWh == 0) {
-                cameraParams.height = saveCameraSize;
-            } else if (sizeWh == 1) {
-                cameraParams.height = saveCameraSize * 16 / 9;
-            } else if (sizeWh == 2) {
-                cameraParams.height = saveCameraSize * 4 / 3;
-            }
-        } else {
-            cameraParams.width = saveCameraSize;
-            if (sizeWh == 0) {
-                cameraParams.height = saveCameraSize;
-            } else if (sizeWh == 1) {
-                cameraParams.height = saveCameraSize * 9 / 16;
-            } else if (sizeWh == 2) {
-                cameraParams.height = saveCameraSize * 3 / 4;
-            }
-        }
+        // Width is the saved size; the height follows the mode and the current rotation, and a
+        // mode other than 0, 1 or 2 keeps the height the LayoutParams constructor set.
+        cameraParams.width = saveCameraSize;
+        cameraParams.height = computeCameraHeight(saveCameraSize, sizeWh, dirType, cameraParams.height);
+        // The stored bounds may come from the other orientation, so the window is kept on screen.
+        DisplayMetrics screen = context.getResources().getDisplayMetrics();
+        cameraParams.x = clampToScreen(cameraParams.x, cameraParams.width, screen.widthPixels);
+        cameraParams.y = clampToScreen(cameraParams.y, cameraParams.height, screen.heightPixels);
         // Adding the window is posted, so it happens after this method has returned true;
         // attachCameraPreview re-checks the fields in case the preview was removed in between.
         mainHandler.post(() -> attachCameraPreview(context, textureView, iv_switch_camera, windowManager));
@@ -403,15 +392,8 @@
             centerBubbleParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
             centerBubbleParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             centerBubbleParams.x = width;
-            // When the small dot has params, the group is centred on the dot: dot y minus half the
-            // stored group height plus half the toggle background's intrinsic width, e.g. 800 -
-            // 300/2 + 100/2 = 700. Without them, the given yPixels minus half the group height is
-            // used.
-            if (smallWindowParams != null) {
-                centerBubbleParams.y = smallWindowParams.y - AppPrefs.getFloatGroupViewHeight(context) / 2 + bubbleView.toggleText.getBackground().getIntrinsicWidth() / 2;
-            } else {
-                centerBubbleParams.y = (int) yPixels - AppPrefs.getFloatGroupViewHeight(context) / 2;
-            }
+            // The group is lined up with the small dot when it has params, otherwise with yPixels.
+            centerBubbleParams.y = bubbleY(context, yPixels);
             windowManager.addView(bubbleView, centerBubbleParams);
         }
     }
@@ -538,9 +520,12 @@
             screenShotWindowView.setVisibility(View.VISIBLE);
         }
         // Whether new or reused, the dot is placed at x = screen width when the view reports
-        // isOnRightSide and at 0 otherwise, then the view applies the params.
+        // isOnRightSide and at 0 otherwise, and its y is kept on the current screen, then the view
+        // applies the params.
         if (screenShotParams != null) {
             screenShotParams.x = screenShotWindowView.isOnRightSide ? width : 0;
+            screenShotParams.y = clampToScreen(screenShotParams.y,
+                    AppPrefs.getSmallViewHeight(context), height);
             screenShotWindowView.updateWindowLayout();
         }
     }
@@ -605,8 +590,10 @@
         }
         if (smallWindowParams != null) {
             // The dot is placed at x = screen width when the view's isOnLeft is true and at 0
-            // otherwise, then updateLayout applies it.
+            // otherwise, and its y is kept on the current screen, then updateLayout applies it.
             smallWindowParams.x = smallWindowView.isOnLeft ? width : 0;
+            smallWindowParams.y = clampToScreen(smallWindowParams.y,
+                    AppPrefs.getSmallViewHeight(context), height);
             smallWindowView.updateLayout();
         }
     }
@@ -641,6 +628,133 @@
 
     public static boolean isLeftSide() {
         return isLeftSide;
+    }
+
+    /**
+     * Fits the kept overlays to the current display after a rotation or size change; meant to be
+     * called from onConfigurationChanged of whoever owns the overlays. The small and screenshot
+     * dots go back to their edge with y kept on screen, the record panel takes its quarter-height
+     * spot again, the bubble group follows the dot, and the facecam gets the height for the new
+     * rotation with its position kept on screen. Params of detached windows are fitted as well, so
+     * the next show starts from a valid place. The centred count, dim and rating windows are left
+     * to the system's gravity handling.
+     */
+    public static void relayoutForScreenChange(Context context) {
+        WindowManager windowManager = getWindowManager(context);
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        int width = dm.widthPixels;
+        int height = dm.heightPixels;
+        if (floatRecordParams != null) {
+            floatRecordParams.y = recordPanelY(height);
+            applyLayout(windowManager, floatRecordView, floatRecordParams);
+        }
+        // The small dot goes before the bubble group, whose y is derived from the dot's.
+        if (smallWindowParams != null) {
+            smallWindowParams.y = clampToScreen(smallWindowParams.y,
+                    AppPrefs.getSmallViewHeight(context), height);
+            try {
+                if (smallWindowView != null) {
+                    smallWindowParams.x = smallWindowView.isOnLeft ? width : 0;
+                    smallWindowView.updateLayout();
+                }
+            } catch (Exception e) {
+                Logger.info(TAG, e.toString());
+            }
+        }
+        if (screenShotParams != null) {
+            screenShotParams.y = clampToScreen(screenShotParams.y,
+                    AppPrefs.getSmallViewHeight(context), height);
+            try {
+                if (screenShotWindowView != null) {
+                    screenShotParams.x = screenShotWindowView.isOnRightSide ? width : 0;
+                    screenShotWindowView.updateWindowLayout();
+                }
+            } catch (Exception e) {
+                Logger.info(TAG, e.toString());
+            }
+        }
+        // The bubble group's params are not kept in a field, so the attached ones are read back
+        // from the view.
+        if (bubbleView != null && bubbleView.getLayoutParams() instanceof WindowManager.LayoutParams) {
+            WindowManager.LayoutParams bubbleParams =
+                    (WindowManager.LayoutParams) bubbleView.getLayoutParams();
+            bubbleParams.x = width;
+            bubbleParams.y = bubbleY(context, yPosition);
+            applyLayout(windowManager, bubbleView, bubbleParams);
+        }
+        // The facecam keeps its current (possibly user-resized) width and takes the height for the
+        // new rotation; a preview whose add is still posted picks these params up when attached.
+        if (cameraParams != null) {
+            int dirType = OrientationDetector.getDisplayRotation(context);
+            int sizeWh = AppPrefs.getRecordCameraDisplayWhRate(context);
+            cameraParams.height = computeCameraHeight(cameraParams.width, sizeWh, dirType, cameraParams.height);
+            cameraParams.x = clampToScreen(cameraParams.x, cameraParams.width, width);
+            cameraParams.y = clampToScreen(cameraParams.y, cameraParams.height, height);
+            applyLayout(windowManager, cameraPreviewView, cameraParams);
+        }
+    }
+
+    /**
+     * Height of the facecam window for a given width. Mode 0 is square; modes 1 (16:9) and 2
+     * (4:3) are taller than wide unless the display is rotated by 90 or 270, where they are wider.
+     * With size 600, mode 1 gives 1066 (600*16/9 with integer division) upright and 337 (600*9/16)
+     * rotated. Any other mode returns currentHeight unchanged.
+     */
+    private static int computeCameraHeight(int size, int sizeWh, int dirType, int currentHeight) {
+        boolean rotated = dirType == 90 || dirType == 270;
+        if (sizeWh == 0) {
+            return size;
+        } else if (sizeWh == 1) {
+            return rotated ? size * 9 / 16 : size * 16 / 9;
+        } else if (sizeWh == 2) {
+            return rotated ? size * 3 / 4 : size * 4 / 3;
+        }
+        return currentHeight;
+    }
+
+    /**
+     * Keeps a window's start coordinate within 0 and screenSize - windowSize, e.g. 1800 becomes
+     * 960 for a 120 px dot on a 1080 px screen. A window larger than the screen is pinned to 0, and
+     * a non-positive size (MATCH_PARENT or WRAP_CONTENT) counts as 0.
+     */
+    private static int clampToScreen(int position, int windowSize, int screenSize) {
+        int size = Math.max(windowSize, 0);
+        return Math.max(0, Math.min(position, screenSize - size));
+    }
+
+    /**
+     * With BOTTOM gravity y is the distance from the bottom edge, which puts the panel's centre a
+     * quarter of the screen up: for a 2000 px screen and a 200 px window, y = 500 - 100 = 400.
+     */
+    private static int recordPanelY(int screenHeight) {
+        return (screenHeight / 4) - (FloatBigWindowView.windowHeight / 2);
+    }
+
+    /**
+     * When the small dot has params, the group is centred on the dot: dot y minus half the stored
+     * group height plus half the toggle background's intrinsic width, e.g. 800 - 300/2 + 100/2 =
+     * 700. Without them, yPixels minus half the group height is used. bubbleView must be set.
+     */
+    private static int bubbleY(Context context, float yPixels) {
+        if (smallWindowParams != null) {
+            return smallWindowParams.y - AppPrefs.getFloatGroupViewHeight(context) / 2 + bubbleView.toggleText.getBackground().getIntrinsicWidth() / 2;
+        }
+        return (int) yPixels - AppPrefs.getFloatGroupViewHeight(context) / 2;
+    }
+
+    /**
+     * Pushes changed params to a window that is currently attached; a view that is null or not yet
+     * added is skipped, since it will be added with the same params later.
+     */
+    private static void applyLayout(WindowManager windowManager, View view,
+                                    WindowManager.LayoutParams params) {
+        try {
+            if (view != null && view.getParent() != null) {
+                windowManager.updateViewLayout(view, params);
+            }
+        } catch (Exception e) {
+            Logger.info(TAG, e.toString());
+        }
     }
 
     private static void attachCameraPreview(Context context, TextureView textureView,
